The home footer tests only prove that each button opens something once and that closing detaches that one view. Several things that matter on the home screen go unchecked. A button might not work a second time after its popup was closed. Closing might leave some other view behind in the activity's viewGroup. A link tap might start more than one activity. The SPC popup is never shown to stay open through its link taps. A link that starts nothing fails with a bare null-pointer error. The tests should pin all of this down, so that regressions in reopening, cleanup or link handling show up clearly.

Each test today gets the footer from footer(), taps one button, checks that the popup or overlay sits under activity.viewGroup, closes it, and checks that the same object has no parent any more. That proves the one view that was opened went away. It says nothing about the rest of the viewGroup. A close path that detaches the popup but leaves a dimming layer or a second copy attached would pass every assertion. The user would still be looking at a blocked home screen.

I want one measure that covers every way of closing. I'll record activity.viewGroup.getChildCount() right after footer() returns, before any footer button is tapped. After every close I compare against that number. If the viewGroup holds, say, three children on the home screen and a close leaves a stray layer, the count is four and the test fails. Today the same run passes, because popup.getParent() is null either way. viewGroup is compared with getParent() results through assertSame, so it is probably typed as a ViewGroup and getChildCount is available. That still has to compile to confirm it.

The study test already checks two more things after the back key: that the activity is not finishing, and that pages().homeFragment is still pages().targetFragment. Those hold just as much after closing a web popup or a link popup, but the other tests never look. I'll gather the child count, the isFinishing check and the target page check into one private helper that takes the recorded count. Every close in the file then ends with the same three-part check. I keep the explicit assertions already in the study test rather than folding them into the helper call. Dropping them gains nothing, and the rules for this file are to add checks, not remove them.

The second gap is reopening. None of the tests taps a button after its popup was closed. If the activity keeps a stale reference, for example if pdfViewOverlay is not cleared on some path, or a popup refuses to re-add itself because it thinks it is still shown, the second tap does nothing or throws. The user meets this on the second visit to a page, so it deserves a case.

For the privacy, terms and liability buttons, I'll run through the three buttons again in reverse order after the first loop. In that second pass the previously loaded page is always a different one for the middle and first buttons. So getLastLoadedUrl matching "file:///android_asset/terms.html" or "file:///android_asset/privacy.html" proves each button reloads its own page on a reopen. The existing comment about only the last loaded URL being checked stays true. I re-read activity.popWebView after each tap instead of reusing the earlier reference, since the activity may build a fresh popup each time. Whether it does is not something the test should fix.

For the study button, after the existing back-key checks I tap button1 again. I expect a non-null pdfViewOverlay attached to viewGroup that again contains a PDFView. Then I press back once more and expect the overlay detached, the reference null, and the helper's checks to pass. The assertNotNull on the new overlay reference matters. Without it, a second tap that opens nothing would surface as a NullPointerException on getParent instead of a readable failure.

For the SPC popup, the existing comment claims it stays open through all four link taps until the close button is used, but nothing checks that. A link handler that dismisses the popup as a side effect would pass today, because the close tap on an already detached view still leaves getParent null. I'll assert the popup is still under viewGroup right before the close tap. After closing, the helper runs. Then the popup is reopened, and the first and fourth links are tried again to show the reopened popup's buttons are wired, before closing and checking once more. The links popup gets the same treatment with its single button.

The third gap is in assertOpensInBrowser itself. Its doc comment admits that if the tap starts nothing, getNextStartedActivity returns null and getAction throws. That reads as a NullPointerException inside the helper, with no hint of which address was expected. I'll add an assertNotNull with a message that carries activity.getString(address). For R.string.URL_LINKS, a dead button then fails with "no activity started for " followed by that URL string. The comment has to change with it, because the getAction sentence would otherwise describe behaviour that no longer happens.

The same helper also never checks that the tap started only one activity. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them off one at a time. Suppose popLinksBtn1 started two intents, the SPC_1 view and something else. Today the first check passes. The second check, meant for popLinksBtn2, then reads the leftover intent and fails on the URL_SPC_2 comparison. That points at the wrong button. Asserting that the queue is empty right after the expected intent pins the fault to the tap that caused it. It also guarantees that each later call reads only its own intent.

Could a pending intent from launching through to the home screen trip the new emptiness check? It would already trip the existing first comparison, which reads the next started activity and expects ACTION_VIEW with the link URL. Since that comparison is already relied on, the queue is probably empty when the popups open. The new check adds no new assumption there.

I considered a separate test that hops between all the footer buttons in one run. I rejected it because each existing test can carry its own reopen round with less repetition. The child-count helper then covers cross-contamination anyway: any overlay left by one close would break the count before the next tap. I also chose not to test the back key against the web, SPC and links popups. Nothing in these lines says how those popups treat back, and asserting behaviour the app may not promise would make the tests guess rather than pin down.

Finally, the header comment describes what every test does. It needs to mention the reopen round, the child-count comparison against the state before the first tap, and that link taps must start exactly one activity. Otherwise it would undersell what the tests check. No names that other code might use change. footer(), assertOpensInBrowser and the test method names stay. assertOpensInBrowser keeps its signature and only gains stricter checks, and the new helper is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's footer and checks what each of its buttons opens. Each test gets the
  * footer through footer() and taps one button. It then checks that a popup or overlay is attached
- * to the activity's viewGroup and that closing it detaches it again. Link buttons are checked
- * through the intent the activity starts, which assertOpensInBrowser reads back and compares with
- * a string resource.
+ * to the activity's viewGroup and that closing it detaches it again, leaving the viewGroup with as
+ * many children as before the first tap. Every test also reopens its popup or overlay after closing
+ * it, to show the button still works a second time. Link buttons are checked through the intent the
+ * activity starts, which assertOpensInBrowser reads back and compares with a string resource; each
+ * link tap must start exactly one activity.
  */
 package gr.dorrafen.dapt;
 
@@ -40,19 +42,34 @@
 
     /**
      * Reads the next activity the tapped link started; it must be a VIEW intent whose data string
-     * equals the string resource given by address, for example R.string.URL_LINKS. If the tap
-     * starts nothing, getNextStartedActivity returns null and the getAction call throws.
+     * equals the string resource given by address, for example R.string.URL_LINKS. The tap must
+     * start exactly one activity: if it starts nothing, the failure names the expected address, and
+     * if it starts a second one, that leftover fails here instead of being read by the next call.
      */
     private void assertOpensInBrowser(Button link, int address) {
         tap(link);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + activity.getString(address), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(address), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that closing a popup or overlay left the home screen as the footer found it: the
+     * viewGroup holds as many children as it did before the first tap, the activity keeps running,
+     * and the home fragment is still the target page.
+     */
+    private void assertBackOnHome(int childrenBefore) {
+        assertEquals(childrenBefore, activity.viewGroup.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertSame(pages().homeFragment, pages().targetFragment);
     }
 
     @Test
     public void privacyTermsAndLiabilityOpenTheirPagesAndClose() throws Exception {
         MainFooterView footer = footer();
+        int children = activity.viewGroup.getChildCount();
         // The two arrays are matched by index: butPrivacy must load privacy.html, butTerms
         // terms.html, and butResponsible liability.html.
         Button[] buttons = {footer.butPrivacy, footer.butTerms, footer.butResponsible};
@@ -73,12 +90,25 @@
             // starts with no popup attached.
             tap(popup.butPopupClose);
             assertNull(popup.getParent());
+            assertBackOnHome(children);
+        }
+        // Going through the buttons again in reverse order shows that each one can be reopened
+        // after closing and still loads its own page, whatever page was shown before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            tap(buttons[i]);
+            PopWebView popup = activity.popWebView;
+            assertSame(activity.viewGroup, popup.getParent());
+            assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(popup.mainWebView).getLastLoadedUrl());
+            tap(popup.butPopupClose);
+            assertNull(popup.getParent());
+            assertBackOnHome(children);
         }
     }
 
     @Test
     public void studyButtonShowsThePdfAndTheBackKeyClosesIt() {
         MainFooterView footer = footer();
+        int children = activity.viewGroup.getChildCount();
         tap(footer.button1);
         PdfCustomView overlay = activity.pdfViewOverlay;
         assertSame(activity.viewGroup, overlay.getParent());
@@ -91,11 +121,25 @@
         assertNull(activity.pdfViewOverlay);
         assertFalse(activity.isFinishing());
         assertSame(pages().homeFragment, pages().targetFragment);
+        assertBackOnHome(children);
+
+        // The study button must open the PDF again after the back key closed it, and the back key
+        // must close that overlay too.
+        tap(footer.button1);
+        PdfCustomView reopened = activity.pdfViewOverlay;
+        assertNotNull(reopened);
+        assertSame(activity.viewGroup, reopened.getParent());
+        assertNotNull(find(reopened, PDFView.class));
+        pressBack();
+        assertNull(reopened.getParent());
+        assertNull(activity.pdfViewOverlay);
+        assertBackOnHome(children);
     }
 
     @Test
     public void spcButtonOpensFourLinksAndCloses() {
         MainFooterView footer = footer();
+        int children = activity.viewGroup.getChildCount();
         tap(footer.button2);
         PopSpcView popup = activity.popSpcView;
         assertSame(activity.viewGroup, popup.getParent());
@@ -105,18 +149,42 @@
         assertOpensInBrowser(popup.popLinksBtn2, R.string.URL_SPC_2);
         assertOpensInBrowser(popup.popLinksBtn3, R.string.URL_SPC_3);
         assertOpensInBrowser(popup.popLinksBtn4, R.string.URL_SPC_4);
+        assertSame(activity.viewGroup, popup.getParent());
         tap(popup.butPopupClose);
         assertNull(popup.getParent());
+        assertBackOnHome(children);
+
+        // Reopened, the SPC popup's links must still start their own URLs.
+        tap(footer.button2);
+        PopSpcView reopened = activity.popSpcView;
+        assertSame(activity.viewGroup, reopened.getParent());
+        assertOpensInBrowser(reopened.popLinksBtn1, R.string.URL_SPC_1);
+        assertOpensInBrowser(reopened.popLinksBtn4, R.string.URL_SPC_4);
+        tap(reopened.butPopupClose);
+        assertNull(reopened.getParent());
+        assertBackOnHome(children);
     }
 
     @Test
     public void linksButtonOpensItsLinkAndCloses() {
         MainFooterView footer = footer();
+        int children = activity.viewGroup.getChildCount();
         tap(footer.button3);
         PopLinksView popup = activity.popLinksView;
         assertSame(activity.viewGroup, popup.getParent());
         assertOpensInBrowser(popup.popLinksBtn, R.string.URL_LINKS);
+        assertSame(activity.viewGroup, popup.getParent());
         tap(popup.butPopupClose);
         assertNull(popup.getParent());
+        assertBackOnHome(children);
+
+        // Reopened, the links popup must still start its URL and close again.
+        tap(footer.button3);
+        PopLinksView reopened = activity.popLinksView;
+        assertSame(activity.viewGroup, reopened.getParent());
+        assertOpensInBrowser(reopened.popLinksBtn, R.string.URL_LINKS);
+        tap(reopened.butPopupClose);
+        assertNull(reopened.getParent());
+        assertBackOnHome(children);
     }
 }
